The endpoint declarations in NewsApis repeat themselves too much. The same paging keys, the id key and two of the paths are typed out again for every endpoint that uses them, so a typo in one copy would compile and quietly send the wrong request. Every method and companion member also carries its own @Keep, which buries the lines that matter. Each shared server name should be spelled in one place, and the keep markers reduced to what is needed. Requests, method signatures, the shared client and protection from shrinking must all stay as they are.

NewsApis is a list of Retrofit declarations, and what it really contains is the mapping from Kotlin arguments to server names. At present that mapping is spelled by hand at every use. The keys "per_page" and "page" each appear in five methods: getSourceArticles, both getCategoryArticles overloads and both searchNewsArticles overloads. The key "id" appears in getSource, the Int form of getCategory, and getArticle. The path "article/" is written three times and "category" twice.

The trouble with these copies is that nothing checks them. A string inside @Query or @GET is only a string to the compiler, so a "perpage" in one of the five paged methods would build cleanly and send a parameter the server probably ignores. The result would be a page of some default size instead of an error, which is hard to trace back to a single letter. With one definition per shared name, a misspelled reference fails to compile, and a wrong value is wrong everywhere at once and so easy to notice.

The second kind of repetition is @Keep. It sits on the interface and then again on all eleven methods, and inside the companion on api, createInstance and getInstance. The keep rule that goes with the androidx annotation treats an annotated class as kept together with all its members, so the interface-level marker already covers every endpoint. The method-level ones add no protection, only a line each.

The companion is different, and I have to be careful there. It compiles to a nested class of its own, so the marker on the interface does not reach its members, and simply dropping the three inner markers would expose getInstance to the shrinker. One @Keep on the companion object itself covers the field and both functions through the same class rule. That gives two markers in total, one for each class, and leaves nothing less protected than before.

For the names I use private const val entries in the companion. They have to be compile-time constants because annotation arguments accept nothing else, and the interface body can refer to companion constants without a qualifier. Private visibility fits because no caller has a reason to know the server's spelling. Top-level constants in the file would work too, but they would sit apart from the declarations that use them, and the companion is already here.

I limit the constants to names used by more than one endpoint. Keys such as "source_id", "category_label" or "admin_area" belong to one method each, and moving them away would force a reader to look in two places for no gain. The same goes for "source", "search/term" and "search/local". I also considered folding the paging pair into a single @QueryMap argument, which would remove more lines, but it would change the signatures and give up the typed perPage and page parameters, so I reject it.

One near-duplicate must not be merged. The three article list methods use "article/" with a trailing slash, while getArticle uses "article" without one. Those are different request paths, and whether the server treats them alike is not something I should decide in a cleanup. So the list path gets a constant, getArticle keeps its literal, and a short comment at the constant says why, because otherwise the next reader is likely to "finish the job" and change a URL. "category/all" also stays whole, since it is used once and building it from the other path would only obscure it.

Taking a concrete call, getCategoryArticles("top-stories", 2, 1) today resolves to a GET on article/ with category_label=top-stories, per_page=2 and page=1. Afterwards PATH_ARTICLES evaluates to "article/", QUERY_PER_PAGE to "per_page" and QUERY_PAGE to "page", and category_label is still a literal, so the annotation values Retrofit reads are identical and so is the query order. Likewise getArticle(9002) requests article with id=9002 both before and after, with QUERY_ID standing in for the typed key.

Signatures deserve a mention because the paged methods take perPage before page. The repository calls getSourceArticles(sourceId, page, limit), whose variable names suggest the opposite order; that may be a mistake on its side, but it still has to be checked there. Reordering parameters here would silently alter what every such call sends, so I leave names, types and order alone. Existing calls compile as they do now and keep their results.

The client handling is unaffected. The api property keeps @Volatile and its comment, createInstance keeps its builder chain, and getInstance still checks api, takes the lock and checks again before building. Only the position of the keep marker moves. The new constants are fixed values with no initialisation work, so they add nothing to the order in which the companion is set up or to what a first caller has to wait for.

A test worth having pins the requests rather than the constants. It should call each paged method with different values for perPage and page, say 2 and 1, and compare the full request path with literal expected strings, so that a swapped key or a lost slash shows up. It should also cover getArticle next to a list call, to hold "article" and "article/" apart, and both getCategory overloads, to confirm id and label stay on the same path. The keep behaviour is outside the reach of a unit test; a minified build that calls getInstance and then one endpoint is the sensible check for that.

@@ -21,78 +21,75 @@
 @Keep
 interface NewsApis {
 
-    @Keep
     @GET("source")
-    suspend fun getSource(@Query("id") sourceId: Int): Response<NewsSource>
-    @Keep
+    suspend fun getSource(@Query(QUERY_ID) sourceId: Int): Response<NewsSource>
     @GET("source/all")
     suspend fun getSources(): Response<List<NewsSource>>
     /**
      * Source articles are paged: page and per_page are passed through unchanged, so the server
      * decides how pages are counted.
      */
-    @Keep
-    @GET("article/")
+    @GET(PATH_ARTICLES)
     suspend fun getSourceArticles(
         @Query("source_id") sourceId: Int,
-        @Query("per_page") perPage: Int,
-        @Query("page") page: Int
+        @Query(QUERY_PER_PAGE) perPage: Int,
+        @Query(QUERY_PAGE) page: Int
     ): Response<List<NewsArticle>>
-    @Keep
     @GET("category/all")
     suspend fun getCategories(): Response<List<NewsCategory>>
-    @Keep
-    @GET("category")
-    suspend fun getCategory(@Query("id") categoryId: Int): Response<NewsCategory>
+    @GET(PATH_CATEGORY)
+    suspend fun getCategory(@Query(QUERY_ID) categoryId: Int): Response<NewsCategory>
     /**
      * Same path as the Int overload, but a String argument sends label instead of id.
      */
-    @Keep
-    @GET("category")
+    @GET(PATH_CATEGORY)
     suspend fun getCategory(@Query("label") categoryLabel: String): Response<NewsCategory>
-    @Keep
-    @GET("article/")
+    @GET(PATH_ARTICLES)
     suspend fun getCategoryArticles(
         @Query("category_id") categoryId: Int,
-        @Query("per_page") perPage: Int,
-        @Query("page") page: Int
+        @Query(QUERY_PER_PAGE) perPage: Int,
+        @Query(QUERY_PAGE) page: Int
     ): Response<List<NewsArticle>>
-    @Keep
-    @GET("article/")
+    @GET(PATH_ARTICLES)
     suspend fun getCategoryArticles(
         @Query("category_label") categoryLabel: String,
-        @Query("per_page") perPage: Int,
-        @Query("page") page: Int
+        @Query(QUERY_PER_PAGE) perPage: Int,
+        @Query(QUERY_PAGE) page: Int
     ): Response<List<NewsArticle>>
-    @Keep
     @GET("article")
-    suspend fun getArticle(@Query("id") articleId: Int): Response<NewsArticle>
-    @Keep
+    suspend fun getArticle(@Query(QUERY_ID) articleId: Int): Response<NewsArticle>
     @GET("search/term")
     suspend fun searchNewsArticles(
         @Query("query") query: String,
-        @Query("per_page") perPage: Int,
-        @Query("page") page: Int
+        @Query(QUERY_PER_PAGE) perPage: Int,
+        @Query(QUERY_PAGE) page: Int
     ): Response<List<NewsArticle>>
     /**
      * This overload takes place arguments and calls search/local instead of search/term.
      */
-    @Keep
     @GET("search/local")
     suspend fun searchNewsArticles(
         @Query("locality") locality: String,
         @Query("admin_area") adminArea: String,
-        @Query("per_page") perPage: Int,
-        @Query("page") page: Int
+        @Query(QUERY_PER_PAGE) perPage: Int,
+        @Query(QUERY_PAGE) page: Int
     ): Response<List<NewsArticle>>
 
+    // The companion is a class of its own, so the @Keep on the interface does not cover it.
+    @Keep
     companion object {
+        // Server names that more than one endpoint uses.
+        private const val QUERY_ID = "id"
+        private const val QUERY_PER_PAGE = "per_page"
+        private const val QUERY_PAGE = "page"
+        // Article lists use the trailing slash; getArticle calls "article" without it.
+        private const val PATH_ARTICLES = "article/"
+        private const val PATH_CATEGORY = "category"
+
         // Volatile so a client published by one thread is seen by other threads without taking the
         // lock.
-        @Keep
         @Volatile
         private var api: NewsApis? = null
-        @Keep
         private fun createInstance(baseUrl: String, httpClient: OkHttpClient) = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(httpClient)
@@ -101,7 +98,6 @@
             .create(NewsApis::class.java)
         // Double-checked locking: the first call builds the client, and later calls return it and
         // ignore their own baseUrl and httpClient.
-        @Keep
         fun getInstance(baseUrl: String, httpClient: OkHttpClient): NewsApis {
             return api ?: synchronized(this) {
                 api ?: createInstance(baseUrl, httpClient).also { api = it }
